The script we generate to move a server to another group re-adds the destination group's routes so that they hold only until the next reboot. After a restart the server keeps running without them, and someone has to put them back by hand.

Please let a workflow ask for routes that survive a reboot, through an optional input parameter named "Persistent Routes" with the value true. It should cover every route of the group, the default one included. When the parameter is absent or holds anything else, the generated script must stay exactly as it is today.

The route section of the generated script starts with "route delete *" and then writes one "route add" line for each route of the destination group. On Windows, a route added that way lives in the active table only. It is gone after a restart unless the command carries the -p switch. The existing comment says outright that the routes are re-added without that flag, so this is how the command is meant to work today, but it leaves a moved server with a route set that lasts only until the first reboot.

That matters because a move to another group is normally meant to last. The address changes made elsewhere in the script are probably kept by Windows across a restart, so the server would come back with its new addresses but without the group's routes. Nothing fails when the script runs. The loss shows up later, perhaps at a patch reboot, when nobody connects it with the move any more.

I do not want to switch everyone to persistent routes. Some workflows may move a server for a short time and count on a reboot to drop the routes, and a changed default would alter scripts that nobody asked to alter. An option is the right shape. The command already takes all its input from the parameter stack under public name constants, so one more constant, PERSISTENT_ROUTES_PROPNAME with the name "Persistent Routes", fits how callers talk to it. A constructor argument would be harder to reach from a workflow, since the command has a constructor without arguments and is probably created through it.

The value is read next to the other parameters at the top of doIt, through a small private method. That method trims the value and compares it with "true" regardless of case, so "true", "TRUE" and " true " all turn the option on. A null, an empty string, "false" or "yes" leaves it off. I prefer one accepted word to a list of synonyms, and falling back to the present behaviour is the cautious choice for a value the command does not understand. The one thing I still have to check is what getVariableNewValue does for a name the workflow never declared. It probably returns null, which the method handles. If it throws instead, existing workflows would need the parameter declared, and that must be settled before this goes in.

In the route section only the start of each line depends on the option. I choose the prefix once before the loop, either "route -p add " or "route add ", and the loop uses it for every entry. Take a route with address 10.20.0.0 and netmask 255.255.0.0. The present lines always give text beginning "route add 10.20.0.0 mask 255.255.0.0". With the new lines and the parameter set to true, the same route begins "route -p add 10.20.0.0 mask 255.255.0.0". With the parameter missing or set to "false", the text is the same as now, down to the spaces.

I considered leaving the group's default route out of the persistent set, since the address part of the script probably configures a gateway as well. But "route delete *" runs before the routes come back, and what it does to a configured gateway may differ between Windows versions. Making every route persistent means the table after a reboot holds the same group routes that the script added, and that is easier to explain than an exception. The cost is that a later gateway change also has to replace the persistent entry. The comment on the constant therefore says that the default route is included.

The delete line stays as it is. It comes before the new entries in both modes, so routes already on the server are cleared first, probably including persistent ones left by an earlier move. The comment above the loop has to change, though, because its statement about the missing -p flag will hold only when the option is off.

A test should run doIt with a group of at least two routes, one of them the default, and read the script back. Without the parameter, every route line should begin with "route add " and no -p should appear. With "true", and again with " TRUE ", every route line should begin with "route -p add ", the default route's line too, and "route delete *" should still come first. A case with "yes" should pin down that an unrecognised value gives the same text as no value at all.

@@ -43,6 +43,12 @@
     public static final String DESTINATION_SUBNETWORK_PROPNAME = "Destination Subnetwork ID";
     public static final String LOCAL_TEMP_PATH_PROPNAME = "Local Temp Path";
     public static final String SCRIPT_FILENAME_PROPNAME = "Script File Name";
+    /**
+     * Optional input parameter. When its value is "true", the script adds every route of the
+     * destination group, the default route included, as a persistent route that survives a
+     * reboot. Any other value, or none, gives routes that last until the next reboot.
+     */
+    public static final String PERSISTENT_ROUTES_PROPNAME = "Persistent Routes";
 
     /**
      * Constructor
@@ -52,6 +58,8 @@
 	
     /**
      * Creates a script to move network interfaces.
+     * The routes in the script are persistent only if the optional parameter
+     * {@link #PERSISTENT_ROUTES_PROPNAME} asks for it.
      * 
      * @see com.quasavio.kanaha.de.DeploymentCommand#doIt(com.quasavio.kanaha.de.ParameterStack)
      */
@@ -67,6 +75,8 @@
         destGroupOfServersId = stringToInt(runtimeParameters.getVariableNewValue(DESTINATION_GRP_OF_SERVERS_PROPNAME));
         destSubnetworkId = stringToInt(runtimeParameters.getVariableNewValue(DESTINATION_SUBNETWORK_PROPNAME));
         localTempPath = runtimeParameters.getVariableNewValue(LOCAL_TEMP_PATH_PROPNAME);
+        // Optional: an absent value keeps the routes non-persistent.
+        boolean persistentRoutes = isPersistentRoutesRequested(runtimeParameters);
 			
         // Get the current default route of the destination group of servers
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
@@ -122,12 +132,13 @@
        
         // Prepare script for destination group of servers routes
         script += "route delete *"+NEWLINE+NEWLINE;
-        // Every route of the group is re-added without the -p flag, after the delete-all line has
-        // cleared the table.
+        // Every route of the group is re-added after the delete-all line has cleared the table.
+        // The -p flag, which makes Windows keep a route across reboots, is used only on request.
+        String routeAddCommand = persistentRoutes ? "route -p add " : "route add ";
         Iterator iterRoute = destinationRoutingInfo.iterator();
         while (iterRoute.hasNext()) {
             RoutingInfo route = (RoutingInfo) iterRoute.next();
-            script += "route add "
+            script += routeAddCommand
                 + route.getIpaddress()
                 + " mask "
                 + route.getNetmask()
@@ -165,6 +176,18 @@
     }
 
     /**
+     * Tells whether the routes of the destination group are to be added as persistent routes.
+     * 
+     * @param runtimeParameters the parameters of the running command
+     * @return true only if the parameter holds "true", in any case and with or without
+     *         surrounding blanks; false for any other value and when there is none
+     */
+    private static boolean isPersistentRoutesRequested(ParameterStack runtimeParameters) throws DeploymentException {
+        String value = runtimeParameters.getVariableNewValue(PERSISTENT_ROUTES_PROPNAME);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Deletes the temporary script created locally.
      * 
      * @see com.quasavio.kanaha.de.DeploymentCommand#undoIt(com.quasavio.kanaha.de.ParameterStack)
